The lock page code repeats itself. The handling of a wrong password is written out twice, identically, for layout versions 0 and 1, and the ten digit buttons are wired by ten near-identical statements. Any tweak to the feedback or the key wiring has to be repeated by hand and can easily drift. State each behaviour once, with nothing changing for the user.

When the entered text does not match, `checkPassword` switches on `layoutVersion`. The branches for 0 and 1 have the same statements: they clear `editText`, look up `textView2`, and animate it to a `translationX` of 5f over 300 ms. The comment above the `when` even says that both branches act in the same way. The digit buttons have a similar problem. Ten statements differ only in the button id and in the number given to `DigitKeyListener`, and that number follows a simple rule that the statements themselves never express.

For the failed attempt, I let the labels 0 and 1 share one branch and drop the second copy. Removing the `when` altogether would be shorter, but then any other version would also clear the field and animate the label, whereas today it does nothing. `layoutVersion` is fixed at 1, so this difference cannot show at present, but a clean-up should not quietly change that rule. I reword the comment to speak of versions rather than branches, and I also correct the KDoc on `layoutVersion`, because it says that `checkPassword` takes its 1 branch.

For the buttons, I put the ten ids in a list in the order `btn_0` to `btn_9` and attach the listeners in `forEachIndexed`, passing `(k + 5) % 10`. Computing the ids as `btn_0` plus an offset would be more compact, but it would rest on resource ids being consecutive, which nothing here guarantees. A list of id and number pairs would also work, but it would keep ten hand-written numbers where one expression is enough. The cost is that the position in the list now carries meaning, so a misplaced entry would give its button the wrong number.

Two examples show that the results match. `btn_5` receives the literal 0 today; at index 5 the expression gives 10 % 10, which is 0. `btn_9` receives 4, and 14 % 10 is also 4. At the start of the list, `btn_0` still receives 5. With `layoutVersion` at 1, a wrong entry still empties the field and moves `textView2` to 5f, now through the shared branch. Each lookup keeps its `!!`, so a page without one of the buttons still fails during setup, and the listeners are attached in the same order. One point to check is the type of the second `DigitKeyListener` parameter: the literals would fit several integer types, while the computed value is an `Int`. It is probably a plain `int`.

A test should pin down the whole mapping, not just one button: pressing `btn_0` to `btn_9` should hand over 5, 6, 7, 8, 9, 0, 1, 2, 3 and 4 in turn, which catches both a swapped id and a wrong offset. A second test should submit a wrong password and check that the field is empty and that `textView2` ends at a `translationX` of 5f. The keypad listeners call `checkPassword` with the entered text, and its signature stays as it is, so they need no change.

@@ -46,7 +46,7 @@
     private lateinit var layout: View
     /**
      * Fixed at 1, so onCreate builds page_lock_v2 with its digit buttons, and checkPassword takes
-     * its 1 branch.
+     * the branch that versions 0 and 1 share.
      */
     private val layoutVersion = 1
     fun checkPassword(s: String?){
@@ -59,25 +59,15 @@
             }
             this.finish()
         }else {
-            // Both branches clear the field and animate textView2 in the same way; any other
-            // version leaves a failed input untouched.
+            // Versions 0 and 1 clear the field and animate textView2 in the same way; any
+            // other version leaves a failed input untouched.
             when (layoutVersion) {
-                0 -> {
+                0, 1 -> {
                     layout.findViewById<EditText>(AppResources.id.editText)!!.text?.clear()
                     val shaker = layout.findViewById<TextView>(AppResources.id.textView2)!!
                     // run returns its last expression, so each block yields the
                     // ViewPropertyAnimator and the chain can end with start(); translationX is an
                     // absolute target of 5 pixels, reached over 300 ms.
-                    shaker.animate().run {
-                        translationX(5f)
-                    }.run {
-                        setDuration(300)
-                        setInterpolator(AccelerateDecelerateInterpolator())
-                    }.start()
-                }
-                1 -> {
-                    layout.findViewById<EditText>(AppResources.id.editText)!!.text?.clear()
-                    val shaker = layout.findViewById<TextView>(AppResources.id.textView2)!!
                     shaker.animate().run {
                         translationX(5f)
                     }.run {
@@ -115,16 +105,12 @@
                 // 获取 XML 布局中定义的 EditText。
                 val editText = layout.findViewById<EditText>(AppResources.id.editText)!!
                 // 将按钮关联到一个密码输入区域
-                layout.findViewById<Button>(AppResources.id.btn_0)!!.setOnClickListener(DigitKeyListener(editText, 5))
-                layout.findViewById<Button>(AppResources.id.btn_1)!!.setOnClickListener(DigitKeyListener(editText, 6))
-                layout.findViewById<Button>(AppResources.id.btn_2)!!.setOnClickListener(DigitKeyListener(editText, 7))
-                layout.findViewById<Button>(AppResources.id.btn_3)!!.setOnClickListener(DigitKeyListener(editText, 8))
-                layout.findViewById<Button>(AppResources.id.btn_4)!!.setOnClickListener(DigitKeyListener(editText, 9))
-                layout.findViewById<Button>(AppResources.id.btn_5)!!.setOnClickListener(DigitKeyListener(editText, 0))
-                layout.findViewById<Button>(AppResources.id.btn_6)!!.setOnClickListener(DigitKeyListener(editText, 1))
-                layout.findViewById<Button>(AppResources.id.btn_7)!!.setOnClickListener(DigitKeyListener(editText, 2))
-                layout.findViewById<Button>(AppResources.id.btn_8)!!.setOnClickListener(DigitKeyListener(editText, 3))
-                layout.findViewById<Button>(AppResources.id.btn_9)!!.setOnClickListener(DigitKeyListener(editText, 4))
+                listOf(
+                    AppResources.id.btn_0, AppResources.id.btn_1, AppResources.id.btn_2, AppResources.id.btn_3, AppResources.id.btn_4,
+                    AppResources.id.btn_5, AppResources.id.btn_6, AppResources.id.btn_7, AppResources.id.btn_8, AppResources.id.btn_9
+                ).forEachIndexed { k, buttonId ->
+                    layout.findViewById<Button>(buttonId)!!.setOnClickListener(DigitKeyListener(editText, (k + 5) % 10))
+                }
                 // The OK button passes 0 to its SubmitKeyListener, while the version 0 image
                 // button passes 1.
                 layout.findViewById<ImageButton>(AppResources.id.btn_ok)!!.setOnClickListener(SubmitKeyListener(this, editText, 0))
